When a configuration value cannot be converted, for example a non-numeric port or a misspelled enum constant, startup fails with the converter's bare message. It does not say which property, which configuration class or whether the bad text came from a declared default. Reflection failures are wrapped without any context either. Both kinds of failure should name the property or group involved, so the faulty entry can be found quickly.

For each plain field, `read` looks up the raw value under `prefix + "." + name`. If the key is missing it falls back to the declared `defaultValue`, or to an empty string. It then calls `convert(value)` on whatever `converter` returned. A bad value makes the converter throw, usually an `IllegalArgumentException` or its subclass `NumberFormatException`. That exception travels through `readConfig` unchanged. For `quarkus.http.port=abc`, the caller most likely sees only something like `For input string: "abc"`. Nothing points at `quarkus.http.port` or at `HttpConfiguration`. The same roots are read with overlapping prefixes: `HttpConfiguration` and `HttpBuildTimeConfig` both use `quarkus.http`. So guessing the key from the value alone is unreliable.

The reflective path is no better. The catch wraps the `ReflectiveOperationException` as `new IllegalStateException(e)`. The reader gets the cause's text but not which group or prefix was being read. A nested group or map-value type without a public no-argument constructor is the usual case. It then shows up only as a `NoSuchMethodException` on some class name.

I mean to catch `IllegalArgumentException` around the `convert` call only, not around building the converter. `config.getConverter` can also throw `IllegalArgumentException` when no converter is registered, and labelling that "Invalid value" would mislead. The rethrow stays an `IllegalArgumentException`, so anything catching that type still does. The original exception is kept as the cause. The message names:
- the raw value,
- the full key,
- the field's generic type name,
- the group's class name.

I also record whether the value came from a declared default. That matters because a bad `defaultValue` in a `@ConfigItem` is a code bug, not a user mistake. Logging instead of throwing would not help, because the read must still stop.

In the catch, I keep `IllegalStateException` and the cause. I give it a message naming the group class and the prefix. Nested groups are read by their own `read` call, which has its own catch. So a failure inside a nested group's fields reports that group's prefix. A failure creating the nested instance reports the enclosing group. Failures creating a `readMap` value surface through the caller's catch with the caller's prefix. That is accurate enough to locate the field.

Some cases do not change. A null converted value still leaves the constructor's value. Empty-string defaults still flow to the converter as before. Only the failure messages differ. Take `quarkus.http.port=abc` with an `int` port field:
- Today the message is just the converter's text.
- Afterwards it starts "Invalid value 'abc' for configuration property quarkus.http.port of type int in …HttpConfiguration".
- The original exception is attached as the cause.

If the same text came from a declared default instead, the message adds "(declared default)". A test should pin these points:
- The key and class name appear in the message.
- The exception type is still `IllegalArgumentException`.
- The cause is the converter's exception.
- Valid values still convert exactly as before.

@@ -103,6 +103,8 @@
                     field.set(group, readMap(key, (Class<?>) typeArgument(field.getGenericType(), 1)));
                 } else {
                     String value = config.getRawValue(key);
+                    // Remembered for the error message, so a bad default can be told from a bad property.
+                    boolean fromDefault = value == null;
                     // When the key is missing, the declared default is used, or an empty string
                     // when none is declared.
                     if (value == null) {
@@ -110,8 +112,18 @@
                                 : item.defaultValue();
                     }
                     ConvertWith with = field.getAnnotation(ConvertWith.class);
-                    Object converted = converter(field.getGenericType(),
-                            with == null ? null : with.value().getConstructor().newInstance()).convert(value);
+                    Converter<?> fieldConverter = converter(field.getGenericType(),
+                            with == null ? null : with.value().getConstructor().newInstance());
+                    Object converted;
+                    try {
+                        converted = fieldConverter.convert(value);
+                    } catch (IllegalArgumentException e) {
+                        // The converter's own message names neither the key nor the root, so this
+                        // adds both, along with the raw value and where it came from.
+                        throw new IllegalArgumentException("Invalid value '" + value + "' for configuration property "
+                                + key + (fromDefault ? " (declared default)" : "") + " of type "
+                                + field.getGenericType().getTypeName() + " in " + group.getClass().getName(), e);
+                    }
                     // A null result leaves the value the group's constructor set.
                     if (converted != null) {
                         field.set(group, converted);
@@ -121,8 +133,9 @@
             return group;
         } catch (ReflectiveOperationException e) {
             // Reflection failures, such as a group type without a public no-argument constructor,
-            // stop the whole read.
-            throw new IllegalStateException(e);
+            // stop the whole read; the message names the group and prefix being read.
+            throw new IllegalStateException("Cannot read configuration group " + group.getClass().getName()
+                    + " under prefix " + prefix, e);
         }
     }
 
